The clear button in the call log screen always wipes the entire device call log, even when the user is looking at the Missed filter. Someone who opens Missed, taps Edit and then Clear reasonably expects to clear the missed calls they are looking at. Instead, every incoming and outgoing record disappears too. The confirmation text gives no hint of this.

Clearing should follow the filter on screen. Under All, it should clear the whole log as it does today. Under Missed, it should remove only missed calls, and the confirmation should say so. Afterwards the list should show what is left.

Today the clear flow is fixed. Tapping `txt_clear` builds an `AlertDialog` whose message is always "Are you sure want to clear call log". On "Yes", after the WRITE_CALL_LOG check, it calls `delete(CallLog.Calls.CONTENT_URI, null, null)`. A null selection matches every row, and the comment beside the call even admits that it deletes "not only the filtered rows on screen". The fragment already knows which filter is active, because the edit toggle reads `GroupAll.isChecked()` to choose between `getCallLog` and `getMissedCallLog`. The clear path simply never asks.

The cause is a mismatch between what the list shows and what the clear acts on. `getMissedCallLog` narrows its query with the selection `CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE`. The delete uses no selection at all. The fix is to let the delete use the same selection whenever the Missed filter is checked. To keep the two from drifting apart, I pull that selection string into one private static constant on the fragment, and both `getMissedCallLog` and the clear confirmation use it. `QueryHandler` is a non-static inner class, so it can read the outer private static field directly. Because the expression is still built only from framework constants, there is still nothing to bind as arguments, and the query itself returns exactly the same rows.

I read the filter once, when the Clear tap happens, into a final boolean `missedOnly`. That one value picks the dialog message and is captured by the positive-button listener, so the text the user confirms and the rows that get deleted cannot disagree. A modal dialog should not let the segmented group change underneath it anyway, but capturing the value makes the link explicit. I considered reading `GroupAll.isChecked()` again inside the "Yes" handler, but that would spread the decision over two moments for no benefit. Under All the message stays "Are you sure want to clear call log" and the selection stays null, so that path deletes exactly what it deletes today. Under Missed the message becomes "Are you sure want to clear missed calls".

After a successful delete, I re-query with the same filter through `mQueryHandler`. The result goes through `onQueryComplete`, which releases the previous managed cursor and hands the new one to whatever `mCallLogAdapter` currently is. In edit mode, that is the adapter built with last argument 1, so the list stays in edit mode and shows the remaining rows. I don't rely on the adapter noticing the provider change by itself, since it is probably built without auto-requery. An explicit re-query costs one query and makes the list correct either way. The permission-denied branch still shows its toast and returns before any of this, so nothing is deleted or re-queried there.

Take an example log of five calls, two of them missed, with Missed checked. Today, "Yes" runs the delete with a null selection and all five rows go. With the new lines the selection is "type=3", because `MISSED_TYPE` is 3, so only the two missed rows are deleted. The re-query then returns an empty Missed list, and switching to All shows the three remaining calls. With All checked, the same five-call log is emptied completely, exactly as before.

There are a few edge cases. If the Missed filter is active but there are no missed calls, the delete matches nothing and the re-query returns another empty cursor, which is harmless. Swipe-to-delete is unaffected, because it already targets a single `_ID`. The file header describes the screen as clearing "the whole log", and the comment beside the delete says the null selection always applies. Both become false, so I rewrite them to describe the per-filter behaviour. The doc comment on `getMissedCallLog` also changes to point at the shared constant.

There are no other callers of these listeners or of `getMissedCallLog`. The change stays inside the fragment, and its only visible effects are the new dialog text under Missed and the narrower delete.

A test should pin down three things. Under Missed, clearing leaves non-missed rows in `CallLog.Calls.CONTENT_URI` and removes every missed row. Under All, clearing leaves the table empty. The dialog message matches the filter that was checked when Clear was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the device call log in a swipeable list, filtered to all calls or to missed calls, and
- * lets the user dial an entry, delete one row by swipe, or clear the whole log. Call-log queries
+ * lets the user dial an entry, delete one row by swipe, or clear the calls the current filter
+ * shows (the whole log under All, only missed calls under Missed). Call-log queries
  * run off the main thread through an inner AsyncQueryHandler. Each finished query hands its cursor
  * to whichever adapter mCallLogAdapter holds at that moment. The segmented filter and the
  * Edit/Done toggle both replace that adapter before starting a new query, so the result lands in
@@ -65,6 +66,12 @@
      */
     private Cursor mCallLogCursor;
     /**
+     * Selection that keeps only missed calls. The missed-calls query and the filtered clear both
+     * use it, so the two always agree on which rows belong to the Missed filter.
+     */
+    private static final String MISSED_CALLS_SELECTION =
+            CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
+    /**
      * This label doubles as the mode switch. Its text is "Edit" in normal mode and "Done" in edit
      * mode, and the listeners compare that text to decide which mode is active.
      */
@@ -215,9 +222,16 @@
         txt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation on every tap before anything is removed.
+                // Asks for confirmation on every tap before anything is removed. The filter the
+                // segmented group shows at the tap decides what the dialog offers to clear, and
+                // the dialog keeps that choice until it is confirmed.
+                final boolean missedOnly = !GroupAll.isChecked();
                 alert_ask_clear=new AlertDialog.Builder(getActivity());
-                alert_ask_clear.setMessage("Are you sure want to clear call log");
+                if (missedOnly) {
+                    alert_ask_clear.setMessage("Are you sure want to clear missed calls");
+                } else {
+                    alert_ask_clear.setMessage("Are you sure want to clear call log");
+                }
                 alert_ask_clear.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -226,9 +240,16 @@
                                 Toast.makeText(getActivity(),"Permission not granted for clear call log",Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // A null selection and null arguments delete every row of the call
-                            // log, not only the filtered rows on screen.
-                            getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,null,null);
+                            // Under All a null selection deletes every row of the call log. Under
+                            // Missed only rows of the missed-call type are deleted, so other calls
+                            // stay in the log.
+                            String selection = missedOnly ? MISSED_CALLS_SELECTION : null;
+                            getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,selection,null);
+                            // Re-query the same filter so the current adapter shows what remains.
+                            if (missedOnly)
+                                mQueryHandler.getMissedCallLog();
+                            else
+                                mQueryHandler.getCallLog();
                     }
                 });
                 // "No" does nothing beyond the dialog's own dismissal.
@@ -302,11 +323,11 @@
         }
         /**
          * Same as getCallLog but keeps only rows whose TYPE equals the missed-call constant. The
-         * filter is built from two constants, so no arguments are bound.
+         * filter is MISSED_CALLS_SELECTION, built from two constants, so no arguments are bound.
          */
         private void getMissedCallLog(){
             startQuery(TOKEN_GET_CALL_LOG,null,CallLog.Calls.CONTENT_URI,
-                    CallLogAdapter.PROJECTION,CallLog.Calls.TYPE+"=" + CallLog.Calls.MISSED_TYPE,null,CallLog.Calls.DEFAULT_SORT_ORDER);
+                    CallLogAdapter.PROJECTION,MISSED_CALLS_SELECTION,null,CallLog.Calls.DEFAULT_SORT_ORDER);
         }
         private final static int TOKEN_SHOW_CONTACT_FOR_NUMBER = 3;
 
